GestureAreaView reads coordinates from whichever finger happens to sit at pointer index 0, not from one particular finger. If the user starts a drag, puts a second finger down and then lifts the first, the next move reads the second finger's position. The jump is measured against the old reference point, so the view reports a slide that never happened. In the mirror player this can change volume, brightness or seek position by accident. The gesture should follow a single finger. When that finger lifts while another stays down, the remaining finger should take over without any slide being reported for the switch.

Right now onTouchEvent switches on event.getAction(). The move handlers read event.getX() and event.getY() with no pointer index, so they always use pointer index 0. While only one finger is down this is fine. With two fingers it is not. Index 0 is simply whichever pointer currently occupies the first slot, and that slot changes hands when a finger lifts.

Here is the failing sequence. Finger A goes down at (100,100), and ACTION_DOWN stores mLastX = 100 and mLastY = 100. A drags right. The first move reaching x = 125 goes through initGestureOrientation, fixes ORIENTATION_HORIZONTAL and fires onSlideRight. Assuming small steps, a later move near x = 145 fires again and mLastX becomes 145.

Now finger B goes down at (400,300), and A lifts. The platform delivers ACTION_POINTER_UP for A. That action is not among the handled cases, so nothing happens. On the next ACTION_MOVE, index 0 belongs to B. gestureHorizontal computes 400 - 145 = 255, which is well over VALID_DISTANCE, so onSlideRight fires and mLastX jumps to 400. If B had landed left of A, onSlideLeft would fire instead. Either way it is a phantom slide produced only by the finger swap.

A similar thing happens if A lifts and a new finger goes down again. Pointer ids get reused and the index order shifts, so index 0 can flip back to a finger far from the reference point.

The standard remedy is to follow one pointer by id rather than by index. I will keep an mActivePointerId field. ACTION_DOWN sets it from event.getPointerId(0) and takes mLastX and mLastY from getX(0) and getY(0), which is the same data read today, now named explicitly. Each ACTION_MOVE looks up findPointerIndex(mActivePointerId) and reads that pointer's coordinates. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

I define that marker locally as INVALID_POINTER_ID = -1. I do not rely on a framework constant, whose availability depends on the API level. If the lookup returns a negative index, the move is ignored. That can only happen if a move arrives with no matching touch-down. Ignoring it is safer than reading whatever finger sits in slot 0.

For ACTION_POINTER_UP to be seen at all, the switch has to use getActionMasked(). getAction() packs the pointer index into the upper bits, so for a second pointer ACTION_POINTER_UP comes in as 0x106 and would match nothing. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are equal, because those actions carry no index bits. The existing cases therefore behave exactly as before.

The new pointer-up handler uses getActionIndex() to find the lifting pointer. If that pointer is not the active one, it does nothing, so a second finger coming and going never disturbs the drag. If the active finger is lifting, it picks another index: 1 when the lifting index is 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index is valid. The handler adopts that pointer's id and moves both mLastX and mLastY to its current position. Resetting the reference point is the whole point. The handover then produces an offset of zero, and the next slide needs another full VALID_DISTANCE of travel by the new finger.

I considered leaving the reference point alone and carrying the old finger's accumulated travel into the new finger. That has no physical meaning, because the two fingers sit at unrelated positions, and carrying it over recreates the phantom slide. I also considered ending the gesture on handover, either by calling onTouchUp or by resetting mOrientation. But a real ACTION_UP still arrives when the last finger lifts. Calling onTouchUp early would give the listener two touch-ups for one touch-down. The mOrientation field comment promises the axis stays fixed until the next ACTION_DOWN, and I keep that promise. The new finger continues along the already chosen axis.

ACTION_POINTER_DOWN needs no handling. The first finger keeps control, and a newcomer simply waits in case a handover happens. This matches the current behaviour while the first finger stays down, since index 0 does not move in that case.

The helpers change from taking the MotionEvent to taking the already resolved coordinate. gestureHorizontal takes currentX, gestureVertical takes currentY, and initGestureOrientation takes both. This keeps the pointer lookup in one place instead of repeating findPointerIndex in three methods. The step logic inside the helpers stays untouched. The offset is compared against VALID_DISTANCE, the sign picks the callback, and the reference advances only after a callback. The comment about a steady drag from 0 firing at 20 and 40 still holds.

One comment becomes false. In gestureVertical it says X keeps its touch-down value, but after a handover mLastX holds the new finger's X. I will reword it to cover both cases. The file header also gets a sentence explaining that one finger drives the gesture and how the handover works.

Redoing the earlier example under the new code: at the pointer-up, A's id is active, so B becomes active and mLastX = 400, mLastY = 300. B's next move to (405,302) gives a horizontal offset of 5, below VALID_DISTANCE, so nothing fires. A move to (421,302) gives 21 and fires onSlideRight once, as a real 21-pixel drag of B should. In the reverse case, B lifts while A is active. The handler returns early and A's next move is read through its own id, regardless of how the indices shuffle.

Tests with synthetic MotionEvents should pin several things down. A single-finger drag gives the same callbacks as before. A second finger that goes down, moves and lifts during a horizontal drag causes no callbacks. Lifting the first finger while a far-away second one stays down causes no slide at the moment of switching. After the switch, the second finger fires only after VALID_DISTANCE of its own movement. onTouchDown and onTouchUp still come exactly once each per gesture. The orientation chosen before the handover is kept afterwards.

Nothing changes for callers. The OnGestureListener interface and setOnGestureListener stay the same, so the activity implementing the listener compiles and receives the same callbacks for ordinary single-finger use. The only visible difference is that spurious slides from multi-finger handovers disappear.

@@ -5,6 +5,11 @@
  * until the next touch-down only that axis is tracked, and each further step of at least
  * VALID_DISTANCE pixels fires one slide callback and moves the reference point. The listener must
  * be set before the view receives touches, because every branch calls it directly.
+ *
+ * Only one finger drives the gesture, tracked by its pointer id rather than by its index in the
+ * event. It starts as the finger of ACTION_DOWN; if that finger lifts while others stay down, a
+ * remaining finger takes over and the reference point moves to it, so the handover itself never
+ * counts as a slide. Further fingers that touch and lift meanwhile are ignored.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.common.mediaplayer.widget;
 
@@ -23,6 +28,17 @@
     private static final int ORIENTATION_HORIZONTAL = 1;
     private static final int ORIENTATION_VERTICAL = 2;
     private static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Marks that no finger is being tracked, before the first touch-down and after the gesture ends.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose coordinates drive the gesture. It is taken from the first pointer on
+     * ACTION_DOWN and handed to a remaining finger when that pointer lifts while others stay down.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private float mLastX;
     private float mLastY;
@@ -79,34 +95,49 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed so that ACTION_POINTER_UP matches whatever pointer index it
+        // carries; for DOWN, UP, MOVE and CANCEL it equals the plain action.
+        switch (event.getActionMasked()) {
             // 初始化手指坐标
             case MotionEvent.ACTION_DOWN:
                 mOnGestureListener.onTouchDown();
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 // Starting as unknown forces the first qualifying move through
                 // initGestureOrientation to pick an axis again.
                 mOrientation = ORIENTATION_UNKNOWN;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 非最后一根手指抬起时，必要时切换跟踪的手指
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mOnGestureListener.onTouchUp();
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
             // 手指移动的回调
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // Without a tracked finger there is no reference point to measure against.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 switch (mOrientation) {
                     case ORIENTATION_HORIZONTAL:
                         // 横向移动时，触发水平方向的回调
-                        gestureHorizontal(event);
+                        gestureHorizontal(currentX);
                         break;
                     case ORIENTATION_VERTICAL:
                         // 纵向移动时，触发垂直方向的回调
-                        gestureVertical(event);
+                        gestureVertical(currentY);
                         break;
                     default:
                         // 根据坐标判断手势方向
-                        initGestureOrientation(event);
+                        initGestureOrientation(currentX, currentY);
                         break;
                 }
                 break;
@@ -117,10 +148,27 @@
     }
 
     /**
+     * 某根手指抬起但仍有其他手指按下时的处理
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // A finger other than the tracked one leaving changes nothing for the gesture.
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        // Measuring from the new finger's own position keeps the jump between fingers from being
+        // read as a slide; the chosen orientation stays as it is.
+        mLastX = event.getX(newPointerIndex);
+        mLastY = event.getY(newPointerIndex);
+    }
+
+    /**
      * 水平方向手势回调
      */
-    private void gestureHorizontal(MotionEvent event) {
-        float currentX = event.getX();
+    private void gestureHorizontal(float currentX) {
         float offsetX = currentX - mLastX;
         // 坐标差值小于有效的距离，不回调
         if (Math.abs(offsetX) < VALID_DISTANCE) {
@@ -133,14 +181,13 @@
         }
         // The reference point advances only after a callback, so slides come in steps: a steady
         // drag from 0 to 45 fires at 20 and again at 40.
-        mLastX = event.getX();
+        mLastX = currentX;
     }
 
     /**
      * 垂直方向手势回调
      */
-    private void gestureVertical(MotionEvent event) {
-        float currentY = event.getY();
+    private void gestureVertical(float currentY) {
         float offsetY = currentY - mLastY;
         // 坐标差值小于有效的距离，不回调
         if (Math.abs(offsetY) < VALID_DISTANCE) {
@@ -151,17 +198,15 @@
         } else {
             mOnGestureListener.onSlideUp();
         }
-        // Only Y advances here; X keeps its touch-down value because horizontal offsets are not
-        // checked again during this gesture.
-        mLastY = event.getY();
+        // Only Y advances here; X keeps the value from touch-down or from the last finger handover
+        // because horizontal offsets are not checked again during this gesture.
+        mLastY = currentY;
     }
 
     /**
      * 计算手势移动的方向，即水平或垂直
      */
-    private void initGestureOrientation(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
+    private void initGestureOrientation(float currentX, float currentY) {
         float offsetX = currentX - mLastX;
         float offsetY = currentY - mLastY;
         if (Math.abs(offsetX) < VALID_DISTANCE && Math.abs(offsetY) < VALID_DISTANCE) {
@@ -172,10 +217,10 @@
         // no branch is taken, and the axis stays unknown until a later move breaks the tie.
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
             mOrientation = ORIENTATION_HORIZONTAL;
-            gestureHorizontal(event);
+            gestureHorizontal(currentX);
         } else if (Math.abs(offsetX) < Math.abs(offsetY)) {
             mOrientation = ORIENTATION_VERTICAL;
-            gestureVertical(event);
+            gestureVertical(currentY);
         }
     }
 }
